The frame a layout draws round its focused sprite cannot be styled. It always takes the colour of the hot-key labels, is always one pixel wide and always sits two pixels off the sprite. A DVD-mode menu therefore has to choose its index text colour just to colour the focus frame. On busy backgrounds a thin frame is easy to miss, and some screens want no frame at all.

Wanted: each layout can set its own frame colour, line width and gap, or switch the frame off. Handlers that draw their own focus mark should be able to match the frame colour. Layouts that set nothing must look exactly as they do today.

At the end of paint, the layout draws a focus mark unless the action handler claims that job. If focus is set and visible, and there is no actionHandler or its canFocus returns false, it sets the colour to indexTextColor. It then draws a single rectangle from spt.x - 2, spt.y - 2 with size spt.width + 3 by spt.height + 3. Everything about that frame is fixed in those two lines. Its colour is shared with the hot-key labels, which are only drawn in navigationMode 0. So in DVD mode indexTextColor exists only to colour the frame, and in index mode the two cannot differ. Its width is one pixel and its gap is two, with no way to change either.

The layout already exposes per-scene tuning as public state. focusWeight is a plain public field that the canvas clamps when it uses it, and the handlers are public fields set by pages such as the menu. A frame style fits the same place. I would still rather not expose three raw fields, though. A change to the style should mark the buffer out of date the way setFocus does. Putting the style behind one setter lets me clamp the values and invalidate once. I keep the values private with defaults that reproduce today's frame: colour -1, thickness 1, gap 2.

Colour -1 means "use indexTextColor". That is the same sentinel the constructor's bkgColor already uses for "no background colour", so it reads naturally in this class. It also keeps the default tied to the constructor argument, rather than copying indexTextColor at construction time. I also add a small getter that returns the effective colour. A CommandListener that draws its own mark in canFocus can then use the same colour without repeating the -1 rule.

The constructor is left alone. SceneCanvas builds a Layout through it, and other pages probably do too. Adding parameters would break those calls, and an overload with three more ints on top of eleven would be hard to read at the call site. A setter called after construction is cheaper for everyone.

For the drawing, the frame becomes focusThickness nested rectangles. Rectangle i lies d = focusGap + i pixels outside the sprite. It starts at spt.x - d and spt.y - d and has width spt.width - 1 + 2 * d and height spt.height - 1 + 2 * d. drawRect covers width + 1 pixels, so that box runs exactly from d pixels left of the sprite to d pixels right of its last column. With the defaults there is one rectangle with d = 2. It starts at spt.x - 2 and is spt.width - 1 + 4 = spt.width + 3 wide, which is the present call exactly. A layout that sets nothing therefore paints the same pixels.

Take a 40×20 sprite at (10, 10) inside a layout at base (0, 0). Today the frame is drawRect(8, 8, 43, 23) in indexTextColor. Suppose the layout sets colour 0xFFFF00, thickness 2 and gap 1. The new code then draws drawRect(9, 9, 41, 21) and drawRect(8, 8, 43, 23) in yellow. That is a two-pixel band whose outer edge sits where today's frame sits.

Thickness 0 switches the frame off. The loop simply runs no times, and I deliberately do not add the thickness test to the outer condition. canFocus is the hook where a handler draws its own mark. If I short-circuited on thickness it would stop being called, and a handler-drawn highlight would vanish just because the default frame was turned off. Negative thickness is clamped to 0. Negative gaps are clamped to 0 as well. An inward frame could give a negative rectangle size on small sprites, and the purpose here is a frame round the sprite, not over it.

The setter only invalidates when there is a focus, because with no focus nothing on screen depends on the style. It does not repaint the desktop. setFocus only does that for the arrow-key path, and a style change is normally made while a page is being built. The wider frame can reach outside the sprite's box, but not outside what the layout paints. The frame is drawn in the layout's own paint after the background and children, so no other dirty-region handling should need to change. This still has to be checked against how Scene clips its children, but the frame is drawn by the layout itself, not by the sprite.

The class comment gains a sentence about the focus frame so the description of the scene stays complete. The setFocus comment remains true as it stands.

A test should pin down four things. First, a default layout still produces one rectangle at x - 2, y - 2 of size width + 3 by height + 3 in indexTextColor. Second, after setFocusFrame with thickness 2 and gap 1, two rectangles at the offsets above are drawn in the given colour. Third, with thickness 0 no rectangle is drawn, while a handler assigned to actionHandler still sees its canFocus called. Fourth, getFocusColor returns indexTextColor until a colour other than -1 is set.

@@ -8,7 +8,8 @@
 
 /**
  * A scene with a background and a focus. In INDEX_MODE (0) its sprites answer their hot keys,
- * which it draws beside them; in DVD_MODE (1) the arrow keys move its focus.
+ * which it draws beside them; in DVD_MODE (1) the arrow keys move its focus. The focus is marked by
+ * a frame whose colour, line width and gap can be set per layout, or by the action handler itself.
  */
 public class Layout extends Scene
 {
@@ -30,6 +31,12 @@
 
     // Starting focus of the scene, under the null key; stays null unless a page sets it up
     public ObjectMap focusTable;
+
+    // Frame drawn round the focus when actionHandler does not draw its own mark:
+    // its colour (-1 takes indexTextColor), its line width and its gap from the sprite, in pixels
+    private int focusColor = -1;
+    private int focusThickness = 1;
+    private int focusGap = 2;
 
     public Layout(int x, int y, int width, int height, int bkgColor, Anchor bkgTexture,
                   int indexTextColor, int indexTextSize, int indexOffsetX, int indexOffsetY,
@@ -79,6 +86,30 @@
         }
     }
 
+    /**
+     * Sets the frame drawn round the focus. color -1 draws it in the index text colour; a thickness
+     * of 0 draws no frame; gap is the space left between the sprite and the frame. Negative
+     * thickness or gap count as 0.
+     */
+    public final void setFocusFrame(int color, int thickness, int gap)
+    {
+        focusColor = color;
+        focusThickness = thickness < 0 ? 0 : thickness;
+        focusGap = gap < 0 ? 0 : gap;
+        if (focus != null)
+        {
+            invalidate(true);
+        }
+    }
+
+    /**
+     * The colour the focus frame is drawn in, so that a handler drawing its own mark can match it.
+     */
+    public final int getFocusColor()
+    {
+        return focusColor != -1 ? focusColor : indexTextColor;
+    }
+
     protected void paint(Graphics g, int baseX, int baseY, float dt)
     {
         if (bkgColor != -1)
@@ -115,13 +146,19 @@
             }
         }
 
-        // The handler may draw its own mark; without one, or when it declines, a frame is drawn.
+        // The handler may draw its own mark; without one, or when it declines, a frame is drawn,
+        // focusThickness lines wide and focusGap pixels outside the sprite (none at thickness 0).
         PaintableLabel spt = focus;
         if (spt != null && spt.visible
                 && (actionHandler == null || !actionHandler.canFocus(this, spt, dt)))
         {
-            g.setColor(indexTextColor);
-            g.drawRect(baseX + spt.x - 2, baseY + spt.y - 2, spt.width + 3, spt.height + 3);
+            g.setColor(getFocusColor());
+            for (int i = 0; i < focusThickness; i++)
+            {
+                int d = focusGap + i;
+                g.drawRect(baseX + spt.x - d, baseY + spt.y - d,
+                        spt.width - 1 + 2 * d, spt.height - 1 + 2 * d);
+            }
         }
     }
 }
